An RTOS row's radio button can be turned on from the keyboard without the row becoming the viewer's selection. A user who moves focus to the button and presses space sees the option marked, while the viewer still holds the earlier choice. The previously chosen row stays marked too, so the list shows two answers and the project may be set up with the wrong one. Operating the radio button by any means should select its row, just as a mouse press does. Mouse behaviour stays the same, and one click on the button must not set the viewer's selection twice.

The row has two notions of being selected. One is the viewer's selection, which the row asks for through `viewer.setSelection` and which comes back through `setSelected`. The other is the native state of the `SWT.RADIO` button inside the row. They are meant to be the same thing, and `setSelected` makes them so by copying `select` into `radioSelected`. The trouble is that the copying only runs in that direction.

In the other direction, the only thing that reaches the viewer is `SWT.MouseDown`. The listener in `hookEvents` switches on the event type, acts on that one case, and lets everything else fall to an empty default. The types that `hookRecursively` registers are dispose, hover, move, exit, down and wheel. None of them is `SWT.Selection`, which is the event a `Button` sends when the user operates it.

A radio button is a focusable control, and the platform turns it on when the user presses space. That involves no mouse press, so the listener never runs. The comment beside `radioSelected.setSelection(false)` says later changes come only through `setSelected`, and this is the case where that is untrue: the platform changes the button itself and nobody tells the viewer.

Take two rows, A and B, with A selected. The user tabs to B's button and presses space. With the present code B's button turns on, `viewer.setSelection` is not called, and neither row gets `setSelected`. A is still on, B is on as well, and the viewer still answers A. Each button has `radiobuttonContainer` as its parent, and probably sits there alone, so the automatic switching-off that SWT gives radio buttons sharing a parent does not help either.

What I want is for the button's own selection event to lead to the same request as a mouse press. I put that request into one small method, `selectInViewer`, so that both routes pass the same `StructuredSelection` of `getData()`. The viewer remains the one that decides, and `setSelected` remains the way its decision arrives.

The simplest version would be one more registered type and one more case in the switch that calls `viewer.setSelection` outright. I don't take it because of what an ordinary click on the button does. The press sends `MouseDown`, which selects the row, and then the completed click sends `Selection`. The viewer would be asked twice for one click, and anything listening to it could well run twice. The button's event therefore needs its own handling, with a check of whether the row is already selected.

That check cannot read the button, because by the time `Selection` arrives the platform has already turned it on, whatever the viewer thinks. The row has to remember what it was last told. The superclass evidently keeps some state of its own, since `setSelected` calls up to it first, but whether it offers a way to read it would have to be checked. A private `rowSelected` field assigned in `setSelected` is enough and depends on nothing else. It starts false, which matches the button starting cleared.

When the event arrives and `rowSelected` is false, I first put the button back to off and then ask the viewer. That looks roundabout, but it restores the rule that only `setSelected` decides how the button looks. If the viewer accepts, `setSelected(true)` turns it on again straight away. If the viewer declines for some reason, the row does not keep a mark the viewer never agreed to. Setting the state from code does not send a `Selection` event in SWT, so this cannot loop.

The order matters as well. Correcting the button after `viewer.setSelection` returns would touch a widget that a selection listener might have disposed in the meantime, for example if it rebuilds the list. Doing it before the request avoids that and needs no disposal check.

Running the same example through the new code: space on B sends `Selection`, `rowSelected` in B is false, the button goes back to off, and the viewer is asked for B's data. The viewer then calls `setSelected(true)` on B and, presumably, `setSelected(false)` on A, just as it must already do after a mouse press. One button is on and the viewer answers B. For a mouse click on B's button, `MouseDown` makes the request and `rowSelected` becomes true, so the later `Selection` returns at once. That is one request, as today.

Pressing space on a row that is already selected also returns at once, which is right, since a radio button does not turn off when operated again. A press on the name label or the version line still goes through the mouse route only. `MouseDown` is still not filtered by mouse button, so a press with the secondary button selects the row as it does now; I leave that alone because it is a separate question.

With the two routes apart, the recursive registration has one job, the mouse press. The other five types it adds today reach only the empty default, so I let `hookRecursively` take the event type as a parameter and pass `SWT.MouseDown`. The switch then has nothing left to distinguish and goes away. No event that has an effect today loses it. The button's listener is added directly to `radioSelected`, because labels and plain composites have no such event to offer.

Nothing changes for the code that builds these rows. The viewer creates each one with `SWT.NONE`, itself, the option and the shared resources, and the constructor keeps that form. `hookEvents` stays protected with the same signature and `setSelected` stays public. The comments do need mending: the description at the top speaks only of a mouse press, and the one beside the cleared button should say what happens when the user operates it.

A test can build a viewer with two options, select the first, then set the second row's button on and send it `SWT.Selection` through `notifyListeners`. It should find the second option in the viewer, the second button on and the first one off. A second case sends `MouseDown` and then `Selection` to the same button and counts one selection change. A third sends `Selection` to the row already selected and expects none. A fourth, with a viewer that ignores the request, should find the button off again.

@@ -1,9 +1,10 @@
 /*
  * Builds one selectable row of an RTOS option list: a radio button spanning two rows, a bold name
  * label, and a wrapped version line when a version exists. A mouse press anywhere on the row or
- * its children makes the row's data the owning viewer's selection. The viewer then calls
- * setSelected, which also sets the radio button. Fonts come from the shared resources object
- * passed in, so the constructor must assign fields before building content.
+ * its children, or operating the radio button from the keyboard, makes the row's data the owning
+ * viewer's selection. The viewer then calls setSelected, which also sets the radio button, so the
+ * button always shows what the viewer holds. Fonts come from the shared resources object passed
+ * in, so the constructor must assign fields before building content.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages.artifactselect.ui;
 
@@ -49,6 +50,12 @@
     private Button radioSelected;
 
     /**
+     * The state last passed to setSelected. The radio button itself cannot be asked for it while
+     * its selection event is handled, because the platform has already turned the button on then.
+     */
+    private boolean rowSelected;
+
+    /**
      * Create the RTOS list item.
      *
      * @param parent the parent
@@ -100,7 +107,8 @@
 
         radioSelected = new Button(radiobuttonContainer, SWT.RADIO);
         GridDataFactory.swtDefaults().align(SWT.CENTER, SWT.CENTER).applyTo(radioSelected);
-        // Starts cleared; later changes come only through setSelected.
+        // Starts cleared; later changes come only through setSelected. When the user operates the
+        // button, handleRadioSelection takes the platform's change back and asks the viewer.
         radioSelected.setSelection(false);
 
         Label nameLabel = new Label(this, SWT.NONE);
@@ -139,48 +147,67 @@
     }
 
     /**
-     * Handle the <code>SWT.MouseDown</code> event.
+     * Handle the <code>SWT.MouseDown</code> event of the whole row and the
+     * <code>SWT.Selection</code> event of its radio button.
      */
     protected void hookEvents() {
 
         // use a listener on this RtosControlListItem and all the children to set the viewer selection
 
-        hookRecursively(this, event -> {
-            // Only MouseDown acts. The other event types registered by hookRecursively fall
-            // through to default.
-            switch (event.type) {
-            case SWT.MouseDown: {
-                // set selection on mouse down
-                viewer.setSelection(new StructuredSelection(getData()));
-                break;
-            }
-            default:
-                break;
-            }
-        });
+        hookRecursively(this, SWT.MouseDown, event -> selectInViewer());
+
+        // The radio button takes keyboard focus, and a key that turns it on brings no mouse press.
+        // Its own selection event is the only sign of that.
+
+        radioSelected.addListener(SWT.Selection, event -> handleRadioSelection());
+    }
+
+    /**
+     * Makes the viewer follow when the user operates the radio button.
+     */
+    private void handleRadioSelection() {
+
+        // A click on the button has already selected the row on mouse down, so the viewer is not
+        // asked a second time.
+        if (rowSelected) {
+            return;
+        }
+
+        // The platform has turned the button on by itself. This is taken back before the viewer is
+        // asked, so that the button turns on only if the viewer answers with setSelected.
+        radioSelected.setSelection(false);
+        selectInViewer();
+    }
+
+    /**
+     * Asks the viewer to make this row's data its selection.
+     */
+    private void selectInViewer() {
+        viewer.setSelection(new StructuredSelection(getData()));
     }
 
     @Override
     public void setSelected(final boolean select) {
-        // The superclass updates its own selected state first, then the radio button mirrors it.
+        // The superclass updates its own selected state first, then the row remembers it for
+        // handleRadioSelection and the radio button mirrors it.
         super.setSelected(select);
+        rowSelected = select;
         radioSelected.setSelection(select);
     }
 
     /**
-     * Adds the same listener for six event types to the control and to each descendant that exists
+     * Adds the same listener for one event type to the control and to each descendant that exists
      * at call time. Controls added later are not hooked.
-     */
-    private void hookRecursively(final Control control, final Listener listener) {
-
-        // hook up events on control itself
-
-        control.addListener(SWT.Dispose, listener);
-        control.addListener(SWT.MouseHover, listener);
-        control.addListener(SWT.MouseMove, listener);
-        control.addListener(SWT.MouseExit, listener);
-        control.addListener(SWT.MouseDown, listener);
-        control.addListener(SWT.MouseWheel, listener);
+     *
+     * @param control the control to start from
+     * @param eventType the SWT event type to listen for
+     * @param listener the listener that every control gets
+     */
+    private void hookRecursively(final Control control, final int eventType, final Listener listener) {
+
+        // hook up the event on control itself
+
+        control.addListener(eventType, listener);
 
         // if a composite, hook recursively
 
@@ -188,7 +215,7 @@
             // Recurses depth-first so nested composites such as the radio container are covered
             // too.
             for (Control child : ((Composite) control).getChildren()) {
-                hookRecursively(child, listener);
+                hookRecursively(child, eventType, listener);
             }
         }
     }
